The palette's `get` is handed whatever colour text the markup contains, but it only finds exact map keys. Common CSS spellings such as "grey", "#f80", "rgb(255, 0, 0)" or "hsl(120, 100%, 50%)" give null, and so do the standard names "transparent" and "rebeccapurple" on `Html`. Authors expect all of these to work.

Make `get` return the right colour for "grey" spellings, hex values with or without alpha, and `rgb`/`rgba`/`hsl`/`hsla` values, and make `Html` know the two missing names. Names that resolve today must keep their colours, and malformed text must still give null.

At present `get` is one expression, `colors[colorName.trim().lowercase()]`. It normalises the ends and the case of the text and then does a single map lookup. Whatever is not a key comes back as null, and the comment above it says so, using "grey" on `Html` as its example. The header says that the input is free-form text from markup, and that is where the weakness lies: markup writes colours in several ways, and a key lookup covers only one of them.

Two concrete inputs show the gap. For "#F80" the present line looks up the key "#f80", finds nothing and returns null, although this is ordinary CSS for `Color(0xFFFF8800)`. For "Grey" it looks up "grey" and also returns null, even though `Html` holds "gray" as `Color(0xFF808080)` and CSS treats the two spellings as the same colour.

I want to solve this inside `get`, because that is where the raw text arrives and where null already means that the text was not understood. `ColorPalette.Html` is simply `MutableColorPalette.Html`, so everyone who goes through the interface benefits without a new call. A separate public parser would leave each caller to decide which of two functions to try first. The signature stays the same: a string goes in and a nullable `Color` comes out.

The order of the attempts matters. The exact key comes first, so every name that resolves today takes the same path to the same colour, even if somebody has put an odd key such as "#fff" or "grey" into their own map. Only when that lookup fails do I try the "gray" spelling, and only after that do I read the text as a written colour value. The new steps can therefore only turn a null into a colour; they can never change a colour that was already found.

For the grey spellings, the map itself suggests an alternative: adding duplicate entries, in the way that "aqua" and "cyan" both exist. I prefer replacing "grey" with "gray" on the fallback lookup. It covers all the compound names at once, it works for palettes other than `Html`, and it follows the map: if an owner changes "gray", "grey" changes with it, whereas a duplicate entry would drift. The typed getters still read only the "gray" keys, so the comment on `DarkSlateGray` stays right about the getter throwing, but it should add that `get` is more lenient.

"transparent" and "rebeccapurple" are different, because they are real names with fixed values, so they belong in the `Html` map. They go in at their alphabetical places, since the comment on `MidnightBlue` relies on that order for comparing the lists. They get no typed property, because that would probably mean extending the `ColorPalette` interface as well, and `get` is enough for markup. The comment there has to mention that these two keys have no getter, otherwise someone comparing the lists will take them for a mistake. "currentcolor" stays unknown on purpose, because its value depends on the element and a palette has no way to know that.

For hex values I accept three, four, six or eight digits. The short forms double each digit, and the alpha digits come last, as CSS has it. This is easy to get wrong here, because the literals in this map put alpha first: "#ff000080" has to become `Color(0x80FF0000)`, not a colour with alpha 0xFF. I check the digits myself before calling `toInt(16)`, because that function would accept a sign inside a pair, and a pair such as "+1" must not pass as a channel.

For the functional forms I split the arguments once, for both `rgb` and `hsl`. If there is a comma, it is the separator; otherwise the three channels are separated by whitespace and the alpha may follow a slash. Both styles are valid CSS and occur in practice. Any count other than three or four arguments gives null, and an empty argument fails when it is read as a number, so "rgb(1,,3)" is rejected without a special case.

Number parsing needs some care. `toFloat` on the JVM accepts forms such as "1f" that are not CSS numbers, so a small pattern decides first what counts as a number. A very long digit string can still overflow to infinity. A hue that is infinite would become NaN in the modulo, and `roundToInt` throws on NaN. Because `get` must never throw on bad markup, I only let finite numbers through, and I check the hue again after its unit has been converted, since multiplying turns by 360 can overflow too.

Out-of-range values are clamped, as CSS does: "rgb(300, -5, 0)" gives plain red and an alpha of 2 counts as 1. A hue wraps around instead, so -120 and 240 are the same angle. `mod` is the right operation for that, because `%` keeps the sign of a negative hue. Saturation and lightness must be percentages; a bare number there gives null.

For the HSL conversion I use the formula that computes each channel from an offset along the hue circle, instead of the usual six-way branch on sectors. It is shorter, and it has no boundary case when rounding makes the wrapped hue exactly 360. With "hsl(120, 100%, 50%)" the red and blue channels come out as 0 and the green channel as 255, which is `Color(0xFF00FF00)`, the usual value of lime. The present line returns null for the same text.

Channels are rounded to whole bytes and passed to the integer overload of `Color`. That way a written value compares equal to the matching named colour: "#ff0000", "rgb(100%, 0%, 0%)" and "red" should all be the same `Color`. An alpha of 0.5 multiplies out to 127.5 and rounds to 128, so "rgba(255, 0, 0, 0.5)" is `Color(0x80FF0000)`.

There is one effect on callers to keep in mind. Code that reacts to null by trying its own hex parser will no longer reach that parser for valid values. It should get the same colour, but eight-digit values are worth checking, because a parser that expects alpha first would have read them differently. Similarly, "transparent" now gives an invisible colour where a caller may have been falling back to a default; that is what the author asked for, but it can be noticed.

Tests should pin down the equalities above, each hex length, both argument styles, clamping, hue wrapping with a negative angle and with each unit, and a custom map whose own "grey" key takes precedence over its "gray" one. The null cases matter just as much: "#12", "#ggg", "rgb(1, 2)", "rgb(1f, 2, 3)", "hsl(0, 50, 50)", an unclosed parenthesis, an unknown function name and the empty string. Finally, the header, the class comment and the notes on `get` and `Gray` describe a lookup in the map alone, so they have to change together with the behaviour.

@@ -1,25 +1,37 @@
 /*
- * Named-colour lookup for the HTML renderer, backed by a map from lower-case names to colours.
- * `get` takes a free-form name from markup, trims and lower-cases it, and returns null for an
- * unknown name. The typed properties read fixed lower-case keys and throw if a key is missing.
- * Every read goes to the same map, which is kept as passed in, so changes to it show at once
- * through both paths. `Html` is one shared instance holding the standard named colours.
+ * Colour lookup for the HTML renderer, backed by a map from lower-case names to colours.
+ * `get` takes free-form colour text from markup, trims and lower-cases it, and looks it up as a
+ * name. Text that is no known name is read as a CSS colour value: hex, `rgb()` or `hsl()`. Text
+ * that is neither gives null. The typed properties read fixed lower-case keys and throw if a key
+ * is missing. Every name is read from the same map, which is kept as passed in, so changes to it
+ * show at once through both paths. `Html` is one shared instance holding the standard named
+ * colours.
  */
 package ru.dorletix.core.components.htmltext
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * A [ColorPalette] over a map from lower-case colour names to colours; a name is looked up in any
- * case.
+ * case. Colours written out as CSS values are understood as well, whatever the map holds.
  */
 class MutableColorPalette(private val colors: MutableMap<String, Color>) : ColorPalette {
 
     /**
-     * Trimming and lower-casing let " Red ", "RED" and "red" all find the same entry. A name that
-     * is not in the map, such as "grey" for the `Html` palette, gives null rather than an error.
-     */
-    override fun get(colorName: String): Color? = colors[colorName.trim().lowercase()]
+     * Trimming and lower-casing let " Red ", "RED" and "red" all find the same entry. The map is
+     * asked first, so its own entries always win. A name spelled with "grey" then falls back to
+     * the entry spelled with "gray", and anything else is read as a CSS colour value, such as
+     * "#f80", "rgb(255, 136, 0)" or "hsl(32, 100%, 50%)". Text that is none of these gives null
+     * rather than an error.
+     */
+    override fun get(colorName: String): Color? {
+        val name = colorName.trim().lowercase()
+        return colors[name]
+            ?: colors[name.replace("grey", "gray")]
+            ?: parseColorValue(name)
+    }
 
     /**
      * Each property is a getter, not a stored value, so it reads the map on every access.
@@ -81,7 +93,7 @@
     override val DarkSlateBlue: Color get() = colors.getValue("darkslateblue")
     /**
      * The key is spelled "gray", as with the other grays; a map keyed by "darkslategrey" would
-     * make this getter throw.
+     * make this getter throw. Only `get` accepts both spellings.
      */
     override val DarkSlateGray: Color get() = colors.getValue("darkslategray")
     override val DarkTurquoise: Color get() = colors.getValue("darkturquoise")
@@ -105,8 +117,8 @@
     override val Gold: Color get() = colors.getValue("gold")
     override val Goldenrod: Color get() = colors.getValue("goldenrod")
     /**
-     * The key is spelled with "a"; `get("grey")` on `Html` returns null, while `get("Gray")` finds
-     * this entry.
+     * The key is spelled with "a"; on `Html`, `get("grey")` and `get("Gray")` both find this
+     * entry.
      */
     override val Gray: Color get() = colors.getValue("gray")
     override val Green: Color get() = colors.getValue("green")
@@ -160,7 +172,8 @@
     override val MediumVioletRed: Color get() = colors.getValue("mediumvioletred")
     /**
      * Getters and map keys follow the same alphabetical order as the `Html` entries, which makes a
-     * missing or misspelled key easy to spot by comparing the lists.
+     * missing or misspelled key easy to spot by comparing the lists. Two `Html` keys have no
+     * getter: "rebeccapurple" and "transparent".
      */
     override val MidnightBlue: Color get() = colors.getValue("midnightblue")
     override val MintCream: Color get() = colors.getValue("mintcream")
@@ -219,8 +232,8 @@
     override val WhiteSmoke: Color get() = colors.getValue("whitesmoke")
     override val Yellow: Color get() = colors.getValue("yellow")
     /**
-     * This is the last of the typed names. A name added to the map but not to the interface is
-     * reachable only through `get`.
+     * This is the last of the typed names. A name added to the map but not to the interface, such
+     * as "rebeccapurple" in `Html`, is reachable only through `get`.
      */
     override val YellowGreen: Color get() = colors.getValue("yellowgreen")
 
@@ -230,7 +243,9 @@
      */
     companion object {
         /**
-         * The colour names of HTML and CSS, with their standard values.
+         * The colour names of HTML and CSS, with their standard values. The "grey" spellings have
+         * no entries of their own, because `get` finds the "gray" ones for them. "currentcolor" is
+         * left out, because its value depends on the element that uses it.
          */
         val Html = MutableColorPalette(
             mutableMapOf(
@@ -347,6 +362,7 @@
                 "plum" to Color(0xFFDDA0DD),
                 "powderblue" to Color(0xFFB0E0E6),
                 "purple" to Color(0xFF800080),
+                "rebeccapurple" to Color(0xFF663399),
                 "red" to Color(0xFFFF0000),
                 "rosybrown" to Color(0xFFBC8F8F),
                 "royalblue" to Color(0xFF4169E1),
@@ -367,6 +383,7 @@
                 "teal" to Color(0xFF008080),
                 "thistle" to Color(0xFFD8BFD8),
                 "tomato" to Color(0xFFFF6347),
+                "transparent" to Color(0x00000000),
                 "turquoise" to Color(0xFF40E0D0),
                 "violet" to Color(0xFFEE82EE),
                 "wheat" to Color(0xFFF5DEB3),
@@ -376,5 +393,170 @@
                 "yellowgreen" to Color(0xFF9ACD32),
             )
         )
+
+        /**
+         * The largest value of a colour channel.
+         */
+        private const val MAX_CHANNEL = 255f
+
+        /**
+         * The number of degrees in the hue circle.
+         */
+        private const val FULL_TURN = 360f
+
+        /**
+         * A plain decimal number. It keeps out forms that `toFloat` takes but CSS does not, such
+         * as "1f"; exponents are not accepted either.
+         */
+        private val NumberPattern = Regex("[+-]?([0-9]*\\.)?[0-9]+")
+
+        private val Whitespace = Regex("\\s+")
+
+        /**
+         * Reads a colour written out as a CSS value. The text must already be trimmed and
+         * lower-case. Anything malformed gives null.
+         */
+        private fun parseColorValue(value: String): Color? {
+            if (value.startsWith("#")) return parseHex(value.substring(1))
+
+            val open = value.indexOf('(')
+            if (open < 0 || !value.endsWith(")")) return null
+
+            val arguments = splitArguments(value.substring(open + 1, value.length - 1))
+                ?: return null
+            return when (value.substring(0, open)) {
+                "rgb", "rgba" -> parseRgb(arguments)
+                "hsl", "hsla" -> parseHsl(arguments)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the digits after "#": three or six for an opaque colour, four or eight with alpha.
+         * In CSS the alpha digits come last, unlike in the `Color(0xAARRGGBB)` literals above.
+         */
+        private fun parseHex(digits: String): Color? {
+            if (digits.any { it !in '0'..'9' && it !in 'a'..'f' }) return null
+
+            val full = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            val channels = full.chunked(2).map { it.toInt(16) }
+            return Color(
+                red = channels[0],
+                green = channels[1],
+                blue = channels[2],
+                alpha = channels.getOrElse(3) { 255 },
+            )
+        }
+
+        /**
+         * Splits "r, g, b, a" as well as the newer "r g b / a". The result has three parts, or
+         * four when there is an alpha; any other count gives null.
+         */
+        private fun splitArguments(body: String): List<String>? {
+            if (',' in body) {
+                val arguments = body.split(',').map { it.trim() }
+                return arguments.takeIf { it.size == 3 || it.size == 4 }
+            }
+
+            val parts = body.split('/').map { it.trim() }
+            val channels = parts[0].split(Whitespace)
+            if (parts.size > 2 || channels.size != 3) return null
+            return channels + parts.drop(1)
+        }
+
+        private fun parseRgb(arguments: List<String>): Color? {
+            val red = parseChannel(arguments[0]) ?: return null
+            val green = parseChannel(arguments[1]) ?: return null
+            val blue = parseChannel(arguments[2]) ?: return null
+            val alpha = parseAlpha(arguments.getOrNull(3)) ?: return null
+            return Color(red, green, blue, alpha)
+        }
+
+        /**
+         * Saturation and lightness have to be percentages; a bare number there gives null.
+         */
+        private fun parseHsl(arguments: List<String>): Color? {
+            val hue = parseHue(arguments[0]) ?: return null
+            val saturation = parsePercentage(arguments[1]) ?: return null
+            val lightness = parsePercentage(arguments[2]) ?: return null
+            val alpha = parseAlpha(arguments.getOrNull(3)) ?: return null
+            return Color(
+                red = hslChannel(0, hue, saturation, lightness),
+                green = hslChannel(8, hue, saturation, lightness),
+                blue = hslChannel(4, hue, saturation, lightness),
+                alpha = alpha,
+            )
+        }
+
+        /**
+         * Computes one RGB channel of an HSL colour. The hue circle is divided into twelve steps
+         * of 30 degrees, and `offset` is the step at which the channel starts.
+         */
+        private fun hslChannel(
+            offset: Int,
+            hue: Float,
+            saturation: Float,
+            lightness: Float,
+        ): Int {
+            val step = (offset + hue / 30f) % 12f
+            val amplitude = saturation * minOf(lightness, 1f - lightness)
+            val slope = minOf(step - 3f, 9f - step, 1f).coerceAtLeast(-1f)
+            val channel = (lightness - amplitude * slope).coerceIn(0f, 1f)
+            return (channel * MAX_CHANNEL).roundToInt()
+        }
+
+        /**
+         * A red, green or blue value: a number up to 255 or a percentage. Values out of range are
+         * clamped, as CSS does.
+         */
+        private fun parseChannel(text: String): Int? {
+            val channel = parsePercentage(text)?.times(MAX_CHANNEL) ?: parseNumber(text)
+            return channel?.coerceIn(0f, MAX_CHANNEL)?.roundToInt()
+        }
+
+        /**
+         * An alpha value: a number up to 1 or a percentage. A missing alpha means opaque.
+         */
+        private fun parseAlpha(text: String?): Int? {
+            if (text == null) return 255
+            val alpha = parsePercentage(text) ?: parseNumber(text)
+            return alpha?.coerceIn(0f, 1f)?.times(MAX_CHANNEL)?.roundToInt()
+        }
+
+        /**
+         * A hue in degrees, wrapped into one turn, so that -120 and 240 are the same. "grad" is
+         * tested before "rad", because it ends with it.
+         */
+        private fun parseHue(text: String): Float? {
+            val degrees = when {
+                text.endsWith("deg") -> parseNumber(text.removeSuffix("deg"))
+                text.endsWith("turn") -> parseNumber(text.removeSuffix("turn"))?.times(FULL_TURN)
+                text.endsWith("grad") -> parseNumber(text.removeSuffix("grad"))?.times(0.9f)
+                text.endsWith("rad") ->
+                    parseNumber(text.removeSuffix("rad"))?.times((180.0 / PI).toFloat())
+                else -> parseNumber(text)
+            }
+            return degrees?.takeIf { it.isFinite() }?.mod(FULL_TURN)
+        }
+
+        /**
+         * A percentage as a fraction from 0 to 1, or null if the text does not end with "%".
+         */
+        private fun parsePercentage(text: String): Float? {
+            if (!text.endsWith("%")) return null
+            return parseNumber(text.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+        }
+
+        /**
+         * A number too large for a `Float` gives null, so no infinity reaches the arithmetic.
+         */
+        private fun parseNumber(text: String): Float? {
+            if (!NumberPattern.matches(text)) return null
+            return text.toFloat().takeIf { it.isFinite() }
+        }
     }
 }
